Every broadcast this receiver gets posts its own delayed service start. Boot-type broadcasts often arrive several at a time, for example a boot-completed action followed by another start-up action, or a package update soon after boot. Each one queues another start task, so the service start runs two or more times in a row. Only one start should be waiting at any moment, and later broadcasts in that window should be covered by it. A pending start should also be dropped when the app is exiting or start-on-boot has been switched off by the time another broadcast arrives.

At the end of `onReceive`, once the permission check passes, the receiver builds a fresh `Handler` on the main looper and calls `postDelayed(new StartServiceTask(context, 20), (long) delayTime)`. Nothing records that a start has been posted. So a second broadcast within the delay window posts a second `StartServiceTask`, and both run. With a startup delay of 10 the delay is 10000 ms. If one boot broadcast arrives at t=0 and a second at t=2s, tasks run at 10s and 12s today. Without preferences the delay is a flat 5000 ms, and the same duplication happens. Starting the service twice is probably harmless at the platform level, but the task likely does more than a bare `startService`, and running it twice is wasted work at best.

The fix needs one piece of shared state that survives across receiver instances. The platform creates a new `BroadcastReceiver` object for each delivery, so an instance field is useless. I keep a static `Runnable` for the pending start and a static `Handler`. Both are touched only on the main thread, because a manifest receiver's `onReceive` runs there and the posted runnable runs on the main looper. That means no locking is needed. I create the handler lazily instead of in a static initializer. The current code builds its handler inside the `try` that catches `Exception`, and a failure in a static initializer would surface as an error when the class loads instead.

There are two ways to merge broadcasts. One is to cancel the earlier post and repost, so the delay counts from the last broadcast. The other is to keep the earlier post and ignore later ones. I choose the second. It keeps the timing users already see for the first broadcast, and a steady trickle of broadcasts can never push the start back again and again. In the example above, the new behaviour runs a single task at 10s, and the broadcast at t=2s schedules nothing.

The posted object wraps the `StartServiceTask`. The wrapper clears the static field before it runs the task, but only if the field still points to this wrapper. Once the start has run, a later broadcast, such as an app update hours after boot, schedules a fresh start as it does today. `postDelayed` returns false when the looper is quitting. In that case I clear the field at once, so a start that never got queued does not block every later one.

The repair block for a disabled app runs before scheduling, and I leave it as it is. A second broadcast still repairs the step database as before. Only the service start is merged.

Two early exits get a cancel. When `ApplicationMC.exiting` is set, the method returns before anything else. A start queued by an earlier broadcast would still fire during the exit, so I remove it there. Likewise, when `isStartOnBoot()` is false the method returns. If the user turned the option off after an earlier broadcast queued a start, that start should not fire either. In both cases, when nothing is pending the cancel does nothing, and the visible result matches today. When permission is missing, nothing is scheduled, exactly as now. I do not cancel on that path, because an existing pending start was queued while permission was granted.

The scheduling call stays inside the existing `try`/`catch (Exception ex)` with `printStackTrace`, so error handling is unchanged. The `StartServiceTask` is still built with `context` and `20` and posted with the same `(long) delayTime`. `StartServiceTask` is already passed to `postDelayed`, which takes a `Runnable`, so assigning it to a `Runnable` and calling `run()` from the wrapper is sound. No new imports are needed, because `Handler` and `Looper` are already imported.

The header comment currently says a task is scheduled whenever a broadcast arrives. I extend it to say that only one start waits at a time, and that exiting or start-on-boot off drops a waiting one. I also comment the new fields so the reason for static state is clear.

A test under Robolectric with a paused main looper should pin this down. Two `onReceive` calls before the looper advances must produce exactly one run. After the looper passes the delay, a third broadcast must schedule again. A broadcast with `ApplicationMC.exiting` true, sent after one that queued a start, must leave nothing to run. So must one sent after start-on-boot is turned off.

@@ -1,6 +1,8 @@
 /*
  * Schedules StartServiceTask on the main looper after a delay when a broadcast arrives, unless the
- * app is exiting or start-on-boot is switched off. If the app is disabled and the intent is not a
+ * app is exiting or start-on-boot is switched off. Only one start is pending at a time: further
+ * broadcasts within the delay are covered by it, and exiting or start-on-boot being off drops a
+ * pending start. If the app is disabled and the intent is not a
  * package-replaced event, the step database is repaired first. The task is posted only when
  * notification permission is granted.
  */
@@ -23,10 +25,46 @@
 
 public class StartupReceiver extends BroadcastReceiver {
 
+    // Shared across receiver instances (a new one is created per broadcast). Both are only
+    // touched on the main thread, so several boot-type broadcasts in a row start the service once.
+    private static Handler mainHandler;
+    private static Runnable pendingStart;
+
+    private static void cancelPendingStart() {
+        if (mainHandler != null && pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+    }
+
+    private static void scheduleStart(final Context context, long delayTime) {
+        if (pendingStart != null) {
+            // A start from an earlier broadcast is still waiting; it covers this one too.
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable task = new StartServiceTask(context, 20);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                task.run();
+            }
+        };
+        if (!mainHandler.postDelayed(pendingStart, delayTime)) {
+            pendingStart = null;
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
         if (ApplicationMC.exiting) {
+            cancelPendingStart();
             return;
         }
 
@@ -53,7 +91,10 @@
                 prefs.edit().remove("fae8b826-7c80-4b1a-a8ae-5e5cc8f0e29b").apply();
             }
 
-            if (!instance.isStartOnBoot()) return;
+            if (!instance.isStartOnBoot()) {
+                cancelPendingStart();
+                return;
+            }
             // The delay setting is in seconds, so 10 becomes 10000 ms. Without preferences, a
             // fixed 5000 ms is used.
             delayTime = instance.getStartupDelay() * 1000;
@@ -65,7 +106,7 @@
         // scheduled.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
             try {
-                (new Handler(Looper.getMainLooper())).postDelayed(new StartServiceTask(context, 20), (long) delayTime);
+                scheduleStart(context, (long) delayTime);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
